When the package-scope class lookup loads a Kotlin binary class but gets no descriptor, passes over a class because of its header kind, or rejects a Java class whose parent name differs from the package, it leaves no trace. A wrong or missing class is therefore hard to explain. Each of these outcomes should appear in the Android log with the class and the cause. Lookup results must not change.

Three of the lookup's quiet exits matter here. When `descriptor` is null, the `if (descriptor != null)` check has no other arm, so `lookup` keeps its earlier value and control goes on to `when (lookup)`. When the header kind is not the wanted one, `lookup` becomes `SyntheticClassResult.INSTANCE` without a word. When `parentFqName` differs from `packageFragment.fqName`, the Java class is dropped and `result` is not assigned. From outside, the last two probably look like an ordinary miss. The first probably ends in a plain Java descriptor for a Kotlin class, which is the most misleading outcome of the three.

I want the messages at the points where these decisions are made, because only there is the cause still known. A single message after `when (lookup)` would be shorter, but by then a null `descriptor` can no longer be traced to either missing class data or a deserializer that gave nothing. For that exit I test `classData` again, so the message names the step that failed. Throwing an exception would be louder, but it would turn a tolerated fallback into a failure for callers.

The levels differ on purpose. An unreadable Kotlin class and a parent mismatch are unexpected, so both use `Log.w`. A header kind that rules a class out is probably routine, for example for file-level functions, so it uses `Log.d`. I do not log the case where no Java class is found at all, since that is a normal answer for a name that does not exist. If lookups are not memoized by the caller, the same warning can repeat, and that still has to be checked. The messages rely on `android.util.Log`, so one import is needed, and a private `LOG_TAG` keeps the tag the same in all of them.

Take a class `a.b.C` of the wanted header kind whose `classData` is null. Today `descriptor` is null, `lookup` is left alone and nothing is written. With the change `lookup` is still left alone, but a warning says that there is no Kotlin descriptor for `class a.b.C` and that its class data could not be read. Now take a Java class `x.y.C` met while the fragment is `a.b`. Its parent `x.y` does not equal `a.b`, so `result` stays unassigned both before and after, and the new warning names `x.y.C` and `'a.b'`.

A test should pin down that the returned value is the same as before for each of the three exits, and that each one writes exactly one entry at the intended level. It should cover null class data and a null deserializer result separately, because they share one warning and differ only in the reason. A successful Kotlin lookup and a matching parent should write none of these messages. Local unit tests need a working or stubbed `Log`, since the plain Android stubs throw when it is called.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.CancellationSignal
+import android.util.Log
 
 import binary.BinaryClasses
 import binding.BindingInflaters
@@ -89,6 +90,9 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
+/** Tag of the messages that explain why a class lookup fell back or gave nothing. */
+private const val LOG_TAG = "SwitchLambda"
+
 /**
  * Extends Lambda with arity 1 and also implements (Any?) -> Any?, so an instance can be passed
  * wherever a one-argument function is expected; receiver, id and argument are set once at
@@ -385,8 +389,22 @@
                             }
                             if (descriptor != null) {
                                 lookup = FoundResult(descriptor)
+                            } else {
+                                // Names the step that failed, since the result alone does not
+                                // tell the two cases apart.
+                                val reason = if (classData == null) {
+                                    "its class data could not be read"
+                                } else {
+                                    "deserialization gave no descriptor"
+                                }
+                                Log.w(LOG_TAG, "No Kotlin descriptor for ${binaryClass.klass}: $reason")
                             }
                         } else {
+                            // Logged at debug level because such classes are expected.
+                            Log.d(
+                                LOG_TAG,
+                                "Skipping ${binaryClass.klass}: its header kind is ${binaryClass.header.kind}"
+                            )
                             lookup = SyntheticClassResult.INSTANCE
                         }
                     }
@@ -413,6 +431,12 @@
                                 val packageFragment = scope.packageFragment
                                 if (parentFqName == packageFragment.fqName) {
                                     result = JavaClassDescriptor(context, packageFragment, javaClass, null)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Ignoring Java class ${fqName.asString()}: its parent is not " +
+                                            "the package '${packageFragment.fqName.asString()}'"
+                                    )
                                 }
                             }
                         }
